Ad responses are always decoded as UTF-8, whatever encoding the server declares. An ad server that answers with `Content-Type: text/xml; charset=ISO-8859-1` gets its accented characters turned into replacement characters, so titles, URLs and tracking values in the ad document can arrive damaged without any error. The fetcher should respect the charset given in the response's Content-Type header, both for successful responses and for the body kept with an HTTP status error. Responses that declare no charset, or one the platform does not know, must still be decoded as UTF-8.

After opening the data source, the fetcher reads all bytes and calls `toString(Charsets.UTF_8)` on them. The branch for `HttpDataSource.InvalidResponseCodeException` does the same with `e.responseBody`. Neither place looks at the response headers, so a server that declares another encoding is ignored. Decoding the wrong charset does not throw in Kotlin: malformed sequences become U+FFFD, and the damaged text is wrapped in an `OkResult` as if nothing happened.

Take a body containing the word Café, sent with `text/xml; charset=ISO-8859-1`. Its last letter is the single byte 0xE9. Under the present lines that byte is an incomplete UTF-8 sequence, so the result holds "Caf" followed by U+FFFD. With the declared charset applied, the result is "Café". If the header is only `text/xml`, or is `text/xml; charset=bogus`, the old and the new code both decode as UTF-8.

The information is already available from the types in use. `DataSource` exposes `responseHeaders`, which is an empty map for sources that have none, and the exception carries `headerFields`. I therefore prefer reading the header to adding a charset parameter to the constructor. The caller knows the URL before the request but not the encoding of the answer, so a parameter would only move the guess elsewhere. It also means that the factory which constructs `HttpDataFetcher` needs no change and benefits at once.

Both maps go through one private helper, `declaredCharset()`, so success and error bodies follow the same rule. Header names are case-insensitive, and HTTP stacks differ in how they report them, so the helper compares keys with `ignoreCase` instead of calling `get("Content-Type")`. Maps that come from `HttpURLConnection` can also hold the status line under a null key. For that reason the receiver type allows null keys, and the nullable `equals` extension simply skips such an entry.

The parameter itself needs a little care. It may follow other parameters, be written as `Charset=`, or have its value in double quotes. The helper splits the header on semicolons, drops the media type, trims each part and strips the quotes. `Charset.forName` throws an `IllegalArgumentException` subclass for illegal and for unsupported names. The catch branches around the request handle `InvalidResponseCodeException` and `IOException`, and this exception is neither, so an odd header would escape as a crash instead of a result. The helper catches it and falls back to UTF-8, which keeps today's behaviour for those responses.

I look up the charset directly after `open` and before the read. At that point the headers belong to the response that was just opened. Cancellation may close the source during the read, and some implementations probably drop their headers on close, so a later lookup would be less dependable. For the error branch the exception holds its own header map, so the state of the source does not matter there.

There is one trade-off that a caller can notice. A server that labels UTF-8 content as ISO-8859-1 works by accident today and would now yield wrong characters. I accept this, because the header is the server's explicit statement and ignoring it breaks the servers that label correctly. I leave out the encoding named in an XML declaration inside the body: this class fetches text of any kind, and inspecting the document seems to belong to the parser. The file's opening comment and the comment on error bodies both promise UTF-8, so they have to change as well.

Tests should use a fake data source that returns the Café bytes with an ISO-8859-1 header and expect the intact word. They should repeat this with a lower-case header name, a quoted value, and a charset that follows another parameter. A missing header and an unknown charset must both give UTF-8. One more case should throw `InvalidResponseCodeException` with header fields that include a null key, then check the decoded body and the response code in the `NetworkError`.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL as a UTF-8 string on the IO dispatcher and wraps the outcome as an ad result. The
+ * Fetches a URL as a string on the IO dispatcher and wraps the outcome as an ad result. The body is
+ * decoded with the charset declared in the Content-Type header, or as UTF-8 without a usable one. The
  * data source is opened, read fully and closed within one suspendCancellableCoroutine block. HTTP
  * status errors and other I/O errors become error results, while failures after cancellation
  * cancel the continuation instead.
@@ -21,6 +22,7 @@
 import unnamed.OkResult
 import unnamed.Session2
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 
 internal class HttpDataFetcher(
@@ -33,10 +35,12 @@
             dataSource.closeOnCancellation(continuation)
             val result: AdResult? = try {
                 dataSource.open(DataSpec(url.toUri()))
+                // Looked up before reading, while the source is known to hold this response.
+                val charset = dataSource.responseHeaders.declaredCharset()
 
                 OkResult(
                     dataSource.readAllBytes(continuation.context)
-                        .toString(Charsets.UTF_8)
+                        .toString(charset)
                 )
             } catch (e: HttpDataSource.InvalidResponseCodeException) {
                 // Once the continuation is no longer active, the failure is reported as the
@@ -45,8 +49,8 @@
                     continuation.cancel(CancellationException("Cancelled while fetching $url", e))
                     null
                 } else {
-                    // Error bodies are decoded as UTF-8 and kept with the HTTP status code.
-                    val responseBody = e.responseBody.toString(Charsets.UTF_8)
+                    // Error bodies are decoded like regular ones and kept with the HTTP status code.
+                    val responseBody = e.responseBody.toString(e.headerFields.declaredCharset())
                     ErrorResult(NetworkError(responseBody, e.responseCode))
                 }
             } catch (e: IOException) {
@@ -68,3 +72,30 @@
         }
     }
 }
+
+/**
+ * Returns the charset declared in the Content-Type header, or UTF-8 if none is declared or the
+ * declared one is not supported. Header maps may contain the HTTP status line under a null key.
+ */
+private fun Map<out String?, List<String>>.declaredCharset(): Charset {
+    val contentType = entries
+        .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+        ?.value
+        ?.firstOrNull()
+    val charsetName = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"')
+        ?: return Charsets.UTF_8
+
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // Covers both illegal and unsupported charset names.
+        Charsets.UTF_8
+    }
+}
